The map content's top barrier can only be sized through setPaddingTop, which takes a dimension resource id. A screen that learns a height at run time, such as a system bar inset or a banner it has just measured, cannot move the top controls down by that amount. Please let callers reserve extra space in pixels on top of the configured padding. The extra space should survive later setPaddingTop calls, be changeable or removable at any time, and treat negative values as zero. Without any extra space, setPaddingTop must behave as it does today.

setPaddingTop reads its argument as a dimension resource id. It uses 0 directly as the height and resolves anything else with getDimensionPixelSize. The result goes straight into a new RelativeLayout.LayoutParams for topBarrier, and the height is not remembered anywhere. A caller that holds a pixel value therefore has no valid argument to pass. If it passes 63 because a bar measures 63 pixels, 63 is looked up as a resource id, and the documentation says that the lookup throws when the value names no dimen resource.

I do not want to change what the argument means. The method is an override, so the resource id contract probably belongs to the base class, and existing callers pass ids or 0. A number cannot say whether it is an id or a pixel count, so guessing between the two inside setPaddingTop would be fragile. A separate pixel property, topBarrierInset, keeps the two units apart and leaves the signature alone.

A caller could already work around the gap, because topBarrier is a public val and its height can be set from outside. That breaks as soon as setPaddingTop runs again, since the method installs fresh LayoutParams and the outside height is lost. The two contributions have to be stored separately and summed whenever either changes. For that I need a second, private value, topPaddingHeight, which holds the resolved padding in pixels. It has no use outside the class, so it stays private.

Take a dimen resource that resolves to 56 pixels and a bar of 24 pixels. Today setPaddingTop with that resource gives the barrier a height of 56, and the 24 cannot be expressed. With the inset set to 24, the same call gives 80, and the order of the two calls does not matter. A following setPaddingTop(0) gives 24 where it gives 0 today, and this happens only because a caller asked for the inset. With the inset at its default of 0, the sums are 56 and 0, exactly the present heights.

The inset may also be set before setPaddingTop has ever run. Treating the padding as 0 then would throw away whatever fixed height the inflated layout gives the barrier. I therefore read the height from the barrier's layout params right after findViewById, when the inflated view already has them. WRAP_CONTENT and MATCH_PARENT are negative constants, so they cannot take part in a sum and count as 0. The consequence is that a barrier inflated with such a height gets a plain pixel height once an inset is applied, and it keeps one after the inset returns to 0. I accept that, and the property's comment says that such a height counts as 0.

The same constants are the reason to clamp the inset. With a padding height of 0, an inset of -1 would produce a height of -1, which Android reads as MATCH_PARENT, so the barrier could fill its parent. Measured differences can briefly go negative during layout, so I prefer treating them as 0 to throwing. The setter also returns early when the clamped value equals the current one. This avoids a needless layout request and means that assigning the default leaves the inflated params untouched.

setPaddingTop keeps replacing the LayoutParams, including the documented loss of rules and margins, because changing that could shift existing screens. The inset setter has no such history, so it only changes the height on the current params and sets them again. In setPaddingTop the resource is still resolved before anything is assigned, so an invalid id throws and leaves both the stored height and the barrier as they were.

DefaultMapContentDialog and DefaultMapContentToggle extend this class in Java, and they get the property as an ordinary getter and setter pair. The comment on setPaddingTop has to change too, since 0 no longer always means a zero-height barrier. Tests should pin down both call orders, the 56 and 24 example, removal of the inset, a negative inset, an inset set before any padding, and unchanged heights when no inset is used.

@@ -4,7 +4,8 @@
  * BindingUtils ties their visibility to a LiveData flag, and a listener object holding the view
  * model or this content receives their clicks. The two lateinit fields are filled only in
  * initialize, so reading them before that call throws. setHasLiveMapButtons and setPaddingTop
- * adjust the mode button and the top barrier afterwards.
+ * adjust the mode button and the top barrier afterwards, and topBarrierInset adds a height in
+ * pixels to that barrier.
  */
 package de.talnolor.maps.view
 
@@ -61,6 +62,28 @@
     var liveMapButtonsEnabled: Boolean = false
 
     val topBarrier: View
+
+    /** Height of the top barrier in pixels without [topBarrierInset]. */
+    private var topPaddingHeight: Int
+
+    /**
+     * Extra height of the top barrier in pixels, added to the height chosen by [setPaddingTop] and
+     * kept when that is called again. Before the first such call it is added to the height from the
+     * inflated layout, where anything but a fixed size counts as 0. Negative values are taken as 0.
+     * Only the height of the barrier's LayoutParams changes; its rules and margins stay.
+     */
+    var topBarrierInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) {
+                return
+            }
+            field = inset
+            val barrierLp = topBarrier.layoutParams
+            barrierLp.height = topPaddingHeight + inset
+            topBarrier.setLayoutParams(barrierLp)
+        }
+
     /**
      * These are nullable because the inflated layout need not contain every id, so they are passed
      * to ViewUtils or BindingUtils, or checked with ?., rather than dereferenced directly.
@@ -85,6 +108,8 @@
         // findViewById calls below rely on that and must stay after it.
         LayoutInflater.from(context).inflate(R.layout.haf_view_default_map_content_toggle, this, true)
         topBarrier = findViewById(R.id.haf_map_top_barrier)
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be added to an inset.
+        topPaddingHeight = topBarrier.layoutParams.height.coerceAtLeast(0)
         modeButton = findViewById(R.id.button_map_mode)
         liveMapButton = findViewById(R.id.button_map_live_map)
         currentPositionButton = findViewById(R.id.button_map_current_position)
@@ -171,12 +196,14 @@
 
     /**
      * The argument is read as a dimension resource id, not pixels, and only the top barrier's
-     * height changes, not this view's padding. 0 gives a zero-height barrier; any other value must
-     * name a dimen resource or getDimensionPixelSize throws. The new LayoutParams replace the
-     * barrier's current ones, dropping rules or margins set in the layout.
+     * height changes, not this view's padding. 0 stands for no padding; any other value must name a
+     * dimen resource or getDimensionPixelSize throws. [topBarrierInset] is added to the resolved
+     * height, so 0 gives a zero-height barrier only without an inset. The new LayoutParams replace
+     * the barrier's current ones, dropping rules or margins set in the layout.
      */
     public override fun setPaddingTop(paddingTop: Int) {
-        val topLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, if (paddingTop == 0) 0 else context.resources.getDimensionPixelSize(paddingTop))
+        topPaddingHeight = if (paddingTop == 0) 0 else context.resources.getDimensionPixelSize(paddingTop)
+        val topLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, topPaddingHeight + topBarrierInset)
         topBarrier.setLayoutParams(topLp)
     }
 
